On the sign-up screen, the "get captcha" button can be tapped again while its countdown is still running. Each extra tap sends another captcha request and starts another countdown on the same button. Rotating the screen also loses the countdown, and the user can request again at once.

The button should honour a single one-minute resend window per request. Taps inside that window should tell the user how many seconds remain, and send nothing. The window and its visible countdown should survive the screen being recreated. This avoids duplicate SMS requests and a garbled countdown label.

When the phone field is non-blank, canclick is 1. In that state the captcha branch of onClick does four things every time it runs: it builds a new TimeCount of 60000 ms in 1000 ms steps on register02_right, starts it, sets the login_bg background and calls getRegisterYzm. Nothing remembers that a request has already gone out. A second tap ten seconds later sends a second POST to the captcha endpoint and starts a second countdown on the same button while the first is still ticking. The button then has two timers writing to it, and the server gets a duplicate request that probably triggers a second SMS.

The activity keeps no state across recreation either. After a rotation, onCreate runs again, sets canclick to 0, and starts no countdown. As the restored phone text comes back through the watcher, the button is likely usable again right away, even though a code was requested a moment ago.

I want the activity to own the resend window itself and not depend on whatever TimeCount does internally. I only know that TimeCount is constructed with a duration, a step and the button, and that it is started. I call nothing else on it, and I do not assume it disables the button or reports when it finishes. So I record the moment of the last request in a new long field, captchaSentAt, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall time, which System.currentTimeMillis could. The window length becomes a constant, CAPTCHA_INTERVAL, of 60000 ms. It is passed to the fresh TimeCount, so the visible countdown and the guard cannot drift apart.

A small helper, captchaRemaining, returns the milliseconds left in the window, or 0. It treats a zero timestamp as "nothing sent". It also returns 0 when the stored time lies after the current elapsedRealtime. That can only happen if the bundle somehow outlived a reboot, and then the safe reading is that no request is pending. Elapsed times at or beyond the interval also give 0.

In the captcha branch, the canclick check stays in front, so an empty phone still does nothing, as today. Inside it, a positive remaining time now shows a toast of the form "验证码已发送，请N秒后再试" and breaks out of the case without starting a timer or sending a request. N is the remaining time rounded up to whole seconds, so a window with 400 ms left still reads 1 second rather than 0. When no time remains, the code behaves as before: it starts the countdown, sets the login_bg background and calls getRegisterYzm. In addition, it stamps captchaSentAt just before the request. I update the comment above the countdown to reflect the constant and the guard.

For recreation, I save captchaSentAt in onSaveInstanceState under a private key. In onCreate I read it back once the views are bound, before the back and focus listeners are attached. If time remains, I start a TimeCount with just that remaining duration and give the button the same login_bg background. The user then sees the countdown continue from where it was, not from a full minute. I considered restarting a full 60-second timer instead, but that would show a longer wait than the guard enforces, and the guard would then unblock while the label still counted. A fresh launch has a null bundle, and a restored bundle from before this change lacks the key. In both cases the value defaults to 0 and nothing is started, so LoginActivity's launch and the Robolectric setup in the tests behave exactly as now.

Two examples with the window in use. The phone is "123" and the first tap comes at t=0. Both old and new code send one request and start a 60000 ms countdown. A second tap at t=10s: today it sends a second request and starts a second 60000 ms countdown. With the guard, the remaining time is 50000 ms, the toast reads "请50秒后再试", and nothing is sent. A rotation at t=20s: today the new screen has no countdown. With the change, the new screen starts a 40000 ms TimeCount, and a tap at t=30s reports 30 seconds left.

I deliberately leave the failure path alone. A failed captcha request still only logs in onError, and the window still runs its course, which matches today's visible countdown. Clearing the window on error would let the guard unblock while the TimeCount label keeps counting, because I have no way to stop that timer through calls the file already makes. The registration request, the invite-code length check and the text watcher stay untouched.

The new code needs one import, android.os.SystemClock. The constants and the helper are private, so nothing outside the activity can come to rely on them. The saved-state key lives only in the activity's own instance bundle. It is not a setting or a stored format that a server reads.

A test should pin down a few things. After one tap with a phone entered, a second tap within the window produces no second request and shows the seconds-left toast. Recreating the activity inside the window keeps the guard active. A tap after the window has passed, driven through the system clock in Robolectric, sends a new request. It should also confirm that a tap with an empty phone still does nothing and shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -68,6 +69,14 @@
      * the captcha button branch.
      */
     private int canclick ;
+    /**
+     * SystemClock.elapsedRealtime() at the last captcha request, or 0 when none has been sent;
+     * saved with the instance state so the resend window survives the screen being recreated.
+     */
+    private long captchaSentAt;
+    /** Length of the captcha resend window and of its countdown, in milliseconds. */
+    private static final long CAPTCHA_INTERVAL = 60000;
+    private static final String KEY_CAPTCHA_SENT_AT = "captchaSentAt";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +94,19 @@
         register04.setInputType(InputType.TYPE_CLASS_NUMBER);
         register_password_chacha02.setOnClickListener(this);
 
+        // A resend window still open when the screen was recreated is resumed with the time left,
+        // so the button keeps counting down and no early second request can be sent.
+        captchaSentAt = 0;
+        if (savedInstanceState != null) {
+            captchaSentAt = savedInstanceState.getLong(KEY_CAPTCHA_SENT_AT, 0);
+        }
+        long remaining = captchaRemaining();
+        if (remaining > 0) {
+            TimeCount time = new TimeCount(remaining, 1000, register02_right);
+            time.start();
+            register02_right.setBackground(getResources().getDrawable(R.drawable.login_bg));
+        }
+
         register_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,12 +136,20 @@
                 // canclick becomes 1 only after a text change leaves a non-blank phone; before any
                 // typing it is 0, so a first tap on an empty form does nothing.
                 if(canclick==1) {
-                    // The countdown gets 60000 ms in 1000 ms steps and the button itself; it
-                    // starts before the request is sent, and nothing in the request callbacks
-                    // touches it.
-                    TimeCount time = new TimeCount(60000, 1000, register02_right);
+                    long remaining = captchaRemaining();
+                    if (remaining > 0) {
+                        // A tap inside the resend window sends nothing and starts no second
+                        // countdown; the seconds left are rounded up.
+                        Toast.makeText(RegisterActivity.this,"验证码已发送，请"+((remaining+999)/1000)+"秒后再试",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The countdown gets CAPTCHA_INTERVAL ms in 1000 ms steps and the button
+                    // itself; it starts before the request is sent, and nothing in the request
+                    // callbacks touches it or the recorded send time.
+                    TimeCount time = new TimeCount(CAPTCHA_INTERVAL, 1000, register02_right);
                     time.start();
                     register02_right.setBackground(getResources().getDrawable(R.drawable.login_bg));
+                    captchaSentAt = SystemClock.elapsedRealtime();
                     getRegisterYzm();
                 }
                 break;
@@ -150,6 +180,21 @@
                 break;
         }
     }
+    /**
+     * Milliseconds left before another captcha may be requested, or 0 when none is pending. A
+     * recorded time later than now counts as no pending request.
+     */
+    private long captchaRemaining() {
+        if (captchaSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - captchaSentAt;
+        if (elapsed < 0 || elapsed >= CAPTCHA_INTERVAL) {
+            return 0;
+        }
+        return CAPTCHA_INTERVAL - elapsed;
+    }
+
     //获取验证码接口
     public void getRegisterYzm(){
         // The phone text is appended to the path as typed, percent-encoded (UTF-8).
@@ -303,6 +348,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_SENT_AT, captchaSentAt);
+    }
+
     //输入内容改变时判断是否可发送验证码、是否可注册
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
